The role field-permission query can be narrowed by role, app, entity and control mode, but not by field. Anyone asking "which roles restrict this field?" gets every field of the entity and has to search the result by hand. The query should also accept a selection of field names. Only permission rows for those fields should come back, whether they come from field-permission details or from entity-detail field schemes. With nothing chosen it should behave exactly as today. Existing callers, and the field rows inside the combined role permission query, must keep their current results.

Today getRoleFieldPermDs takes role ids, an app filter, an entity filter and a controlMode, and hands all of them to appendRoleFieldPermSql. That helper builds a three-part union. The first select reads field-permission details through fpd and exposes fpd.ffieldname as ctrlfield. Then a loop over fieldFrom "1" and "2" adds two field-scheme selects. For "1" (by type) ctrlfield is the literal '' and ctrlfieldtype comes from fs. For "2" (entity detail) the field name comes from fsd.ffieldname. Roles are pasted in as list text, app and entity are narrowed with appendFilters, and the mode is narrowed with appendCtrlModeFilter. Nothing anywhere looks at the field name, so a field-oriented question always returns every field the roles touch.

The obvious way in is another IN-list filter of the kind the file already handles. A selection arrives as list text built by toInStr, and ('') means nothing chosen. I add a fieldFilter string in that same form and pass it down to appendRoleFieldPermSql. In the detail select it becomes appendFilters(sql, fieldFilter, "fpd", "ffieldname"). In the entity-detail scheme select it becomes the same call on "fsd". Because appendIn already skips null, empty text and ('') alike, an unselected field filter adds no clause at all. That keeps the "nothing chosen" path identical to today's SQL.

The by-type scheme rows are the real decision. They carry no field name, only a control field type, so no field list can match them. I could keep them in the result regardless of the field selection, but then a field-filtered report still shows rows that say nothing about the chosen fields. That mixes "this field is restricted" with "some type of field in this entity is restricted". I would rather leave them out when a field is chosen. The cleanest way is to skip that iteration of the loop entirely. I don't want to append an always-false condition, because skipping the whole iteration also drops its two mode-text binds, its locale bind and any mode bind. SQL text and params stay in step without any bookkeeping. When nothing is chosen the loop runs both iterations exactly as now.

To decide "is a field chosen" I need the same test appendIn uses: not empty and not ('' ). I lift that condition into a small private hasSelection and let appendIn call it, so the two can never drift apart. appendIn's own behaviour does not change; the comment above its condition stays true.

Compatibility matters because getRoleFieldPermDs is public. One report calls it with role ids, app filter, entity filter and a numeric mode. I keep that four-argument method and make it delegate to a new five-argument overload with EMPTY_FILTER as the field filter. One overload ends in (String, String, String, int) and the other in (String, String, String, String, int), so existing calls still resolve to the old one without ambiguity. The DataSet name stays "_roleFieldPermDs".

getRolePermDS also calls appendRoleFieldPermSql, wrapped as fp in its union. It has no notion of a field selection. Adding one there would make no sense for the function-permission and data-rule branches, so it passes EMPTY_FILTER. Its field rows therefore stay identical, and I adjust the comment there to say the rows match the field report run without a mode or a field filter.

Callers need a way to produce the list text, and toInStr is private. I add a public helper next to getFilterEntityNumsStr and getFilterAppIdsStr. It takes a collection of field-name strings and returns the usual ('a','b') or (''). It drops null and blank names and trims the rest, so a selection of only blanks still counts as nothing chosen. toInStr then removes repeats, keeps first-seen order and doubles quotes. For example, ["fname", " ", null, "fname"] gives ('fname'), and an empty or null collection gives (''). I take plain strings rather than a DynamicObjectCollection because field names usually come from a field picker or entity metadata, not from base-data objects with a pk.

Here is one worked example. Take roleIds ('r1'), no app or entity selection and controlMode 10. Today the SQL has three selects. The binds are two mode texts plus "10" for the detail select, and then two mode texts, the locale and "10" for each of the two scheme selects, eleven in all. Under the new lines, the four-argument call produces exactly the same eleven binds and the same text. With fieldFilter ('fname') instead, the detail select gains " and fpd.ffieldname in ('fname') " and the by-type select is gone. The entity-detail select gains " and fsd.ffieldname in ('fname') ", leaving seven binds: three for the first select and four for the remaining scheme select.

With controlMode 1 there is no mode bind, so today there are two texts, then two texts plus a locale, twice, which is eight binds. With a field chosen there are two texts, then two texts plus a locale, which is five. The existing comment in getRoleFieldPermDs about which binds appear still holds, since each remaining select adds the same binds it always did.

There is one edge case in the fsd filter. It only makes sense inside the entity-detail iteration, because the by-type select has no fsd join. The by-type iteration is already skipped whenever a field is chosen, and appendIn adds nothing otherwise. Even so, I guard that call with !byType so the alias can never reach a select without the join, whatever changes later.

A test should pin down three things. First, the four-argument overload yields the same SQL text and parameter list as before for both controlMode 1 and a specific mode. Second, a field selection removes the by-type select and keeps the parameter count equal to the placeholder count. Third, passing null or ('') as the field filter is indistinguishable from the old call. The new string helper should be checked for blank and null entries, repeats and a name containing a quote, which should come out doubled.

Nothing else in the file needs to move. The app and entity filters, the ordering of binds relative to the locale placeholder, and the column set and order of the result all stay as they are.

@@ -109,6 +109,24 @@
 	}
 
 	/**
+	 * 字段权限报表的字段过滤
+	 * @return 形如 ('fname','fnumber')；为空时返回 ('')
+	 */
+	public static String getFilterFieldNamesStr(Collection<String> fieldNames) {
+		// Blank names are dropped like nulls and the rest trimmed, so a selection of only blanks
+		// still means nothing chosen.
+		List<Object> names = new ArrayList<>(8);
+		if (fieldNames != null) {
+			for (String name : fieldNames) {
+				if (!StringUtils.isBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return toInStr(names);
+	}
+
+	/**
 	 * Nulls are skipped and single quotes doubled, while LinkedHashSet drops repeats but keeps
 	 * first-seen order, e.g. [1, 2, 1, "O'K"] gives ('1','2','O''K'); empty or all-null input
 	 * gives ('').
@@ -166,9 +184,13 @@
 
 	private static void appendIn(StringBuilder sql, String filter, String column) {
 		// Both null or empty text and ('') count as no selection, so no clause is added.
-		if (StringUtils.isNotEmpty(filter) && !EMPTY_FILTER.equals(filter)) {
+		if (hasSelection(filter)) {
 			sql.append(" and ").append(column).append(" in ").append(filter).append(' ');
 		}
+	}
+
+	private static boolean hasSelection(String filter) {
+		return StringUtils.isNotEmpty(filter) && !EMPTY_FILTER.equals(filter);
 	}
 
 	private static boolean isOrgType(String dimType) {
@@ -283,9 +305,9 @@
 		// 字段权限
 		sql.append(" union all select fp.roleid, fp.appid, fp.entity, '' as funcpermitem, fp.ctrlfield, fp.ctrlfieldtype, fp.fieldscheme, ")
 				.append("fp.ctrlmode, '' as propkey, '' as datarulepermitem, '' as datarulename, '' as datarule from (");
-		// controlMode 1 takes every mode but '0', so the field rows match those of the field
-		// report without a mode filter.
-		appendRoleFieldPermSql(sql, params, roleIds, appFilter, entityFilter, 1);
+		// controlMode 1 takes every mode but '0' and no field is chosen, so the field rows match
+		// those of the field report run without a mode or a field filter.
+		appendRoleFieldPermSql(sql, params, roleIds, appFilter, entityFilter, EMPTY_FILTER, 1);
 		// Wrapping the inner union as fp lets its roleid, appid, entity, ctrlfield, ctrlmode,
 		// ctrlfieldtype, fieldscheme order be rearranged into the outer twelve columns.
 		sql.append(") fp ");
@@ -374,16 +396,28 @@
 	 * @return roleid, appid, entity, ctrlfield, ctrlmode, ctrlfieldtype, fieldscheme
 	 */
 	public static DataSet getRoleFieldPermDs(String roleIds, String appFilter, String entityFilter, int controlMode) {
+		// Same as the overload below with no field chosen.
+		return getRoleFieldPermDs(roleIds, appFilter, entityFilter, EMPTY_FILTER, controlMode);
+	}
+
+	/**
+	 * 角色的字段权限，只取所选字段
+	 * @param fieldFilter 字段名列表，如 getFilterFieldNamesStr 所得；('')、null 或空表示不按字段过滤
+	 * @param controlMode 1: every mode but '0'; else that mode
+	 * @return roleid, appid, entity, ctrlfield, ctrlmode, ctrlfieldtype, fieldscheme
+	 */
+	public static DataSet getRoleFieldPermDs(String roleIds, String appFilter, String entityFilter, String fieldFilter,
+			int controlMode) {
 		List<Object> params = new ArrayList<>(12);
 		StringBuilder sql = new StringBuilder();
 		// With controlMode 1 the binds are only mode texts and locales; other modes add one mode
 		// bind per select.
-		appendRoleFieldPermSql(sql, params, roleIds, appFilter, entityFilter, controlMode);
+		appendRoleFieldPermSql(sql, params, roleIds, appFilter, entityFilter, fieldFilter, controlMode);
 		return DB.queryDataSet(PermQueryReportUtil.class.getName() + "_roleFieldPermDs", DBRoute.permission, sql.toString(), params.toArray());
 	}
 
 	private static void appendRoleFieldPermSql(StringBuilder sql, List<Object> params, String roleIds, String appFilter,
-			String entityFilter, int controlMode) {
+			String entityFilter, String fieldFilter, int controlMode) {
 		// 字段权限明细
 		sql.append("select rfp.froleid as roleid, fpd.fbizappid as appid, fpd.fentitytypeid as entity, fpd.ffieldname as ctrlfield, ");
 		// Adds two ? ahead of the where clause, so their binds precede the mode filter's bind.
@@ -394,9 +428,16 @@
 		appendCtrlModeFilter(sql, params, "fpd", controlMode);
 		appendFilters(sql, appFilter, "fpd", "fbizappid");
 		appendFilters(sql, entityFilter, "fpd", "fentitytypeid");
+		appendFilters(sql, fieldFilter, "fpd", "ffieldname");
+		boolean fieldSelected = hasSelection(fieldFilter);
 		// 字段权限方案：'1' 分类型授权，'2' 分实体明细授权
 		for (String fieldFrom : new String[] { "1", "2" }) {
 			boolean byType = "1".equals(fieldFrom);
+			// By-type rows name no field, so they cannot match a field selection; the whole select
+			// is left out together with its binds.
+			if (byType && fieldSelected) {
+				continue;
+			}
 			// By-type rows take the mode from fs and have no field name; detail rows take field
 			// and mode from fsd.
 			String modeAlias = byType ? "fs" : "fsd";
@@ -416,6 +457,10 @@
 			appendCtrlModeFilter(sql, params, modeAlias, controlMode);
 			appendFilters(sql, appFilter, "rfs", "fappid");
 			appendFilters(sql, entityFilter, "rfs", "fentnum");
+			// Only the detail scheme joins fsd, so only it is narrowed by field name.
+			if (!byType) {
+				appendFilters(sql, fieldFilter, "fsd", "ffieldname");
+			}
 		}
 	}
 
